Several tests in BigWeaponsTest repeat the same client-side steps word for word: holding or releasing the attack key, switching the camera, and emptying the local player's main hand, each through the same long options or player chain. The hammer test also works out its two dummy positions by hand with sine and cosine, copying the formula that `at` already provides and that other weapon tests use. The tests should state these steps once, so each one reads as what it does and keeps the same positions, ticks and checks as today.

The hammer test places its front dummy at the literal (6000.5, 2.5) and its side dummy with an expression written out in full: 6000.5 plus 2 times the sine of 95 degrees for x, and 0.5 plus 2 times the cosine of 95 degrees for z. A few lines further down the class already has `at(x, degrees, distance)`, which computes exactly x + 0.5 + distance·sin and 0.5 + distance·cos around the centre of the player's block. The scythe and spin tests use it, and other weapon tests call `BigWeaponsTest.at(x, 30, 3)` and `BigWeaponsTest.at(6900, 60, 2)` as well. The hammer test is the only place that spells the formula out, and its 95-degree comment then has to be checked against hand-written trigonometry rather than against a single angle argument.

The values stay exactly the same. For the side dummy, `at(6000, 95, 2)` evaluates 6000 + 0.5 first, giving 6000.5, and then adds 2·sin(95°). That is the same double the literal expression produces, and z is the identical expression. For the front dummy, `at(6000, 0, 2)` gives 6000 + 0.5 + 2·0.0 = 6000.5 and 0.5 + 2·1.0 = 2.5, because sin(0.0) and cos(0.0) are exactly 0.0 and 1.0. So the 198/194 health checks and the "only the smash reaches it" check see the same geometry. I note the (6000.5, 2.5) landing point in a comment, so nobody has to re-derive that angle 0 means straight ahead.

The second repetition is the client input chain. `Melee.client().f_91066_.f_92096_.m_7249_(...)` appears when the hammer test presses attack, and again when the scythe test presses and later releases it. `Melee.client().f_91066_.m_92157_(...)` appears once in the scythe test and twice in the axe test. `Melee.local().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_)` appears at the end of both the hammer and the axe tests. Each copy is long enough that the action it stands for gets lost in the line. That matters most in the axe test, where a camera switch, a tick and a pose check alternate back and forth.

I add three small static helpers next to `at`: `attack(boolean)`, `camera(CameraType)` and `emptyHand()`. They are package-level and static like `at`, so they match the style already there and other tests in the package could use them. Each one only forwards to the chain it replaces, called the same way. No key is held for a different length of time, no camera switch moves, and no tick is added or dropped. I considered one generic helper that takes the key mapping object. That would need a new import of the key type and would leave every call site as long as it is now, so named helpers read better.

The imports stay valid. `CameraType` is still used at the call sites. `InteractionHand` is still used by `rightClick`, and `ItemStack` is still used by the right-click spin check. Both are also used inside `emptyHand` now. Nothing callers rely on changes: `at` keeps its signature and body, and the new helpers only add names.

The comments around the changed lines stay true. The hammer comment about emptying the client player's main hand still describes what `emptyHand()` does. The scythe comments about the press reaching the server and about the camera going to first person after the release still match `attack(true)`, `attack(false)` and `camera(CameraType.FIRST_PERSON)`. The axe comment about one tick in first person and one back in third person still matches the two `camera` calls.

The edge case to watch is uniqueness and ordering. The release in the scythe test must still come before the camera switch, and the axe test must still empty the hand only after the third-person pose check returns 5.0. I keep every helper call exactly where its chain stood, so the order of side effects within each tick is unchanged.

No check is loosened or removed. Every assertion, message and tick count stays as it is, so the tests keep pinning the same behaviour: the hammer combo's per-step and smash-only hits, the scythe's alternation and half-plane sweep, and the axe's hold pose under the shared layer. What changes is that the placement and the input steps now read as what they are.

@@ -54,15 +54,16 @@
 		ServerPlayer player = Melee.arm(Items.f_42386_, 6000);
 		// Reset so that the 8.0 checked later comes from this combo alone.
 		Melee.variables(player).shake = 0;
-		Zombie front = Melee.dummy(6000.5, 2.5);
+		// Two blocks straight ahead: at(6000, 0, 2) lands on (6000.5, 2.5).
+		Zombie front = at(6000, 0, 2);
 		// 95 degrees off the facing: outside a normal swing's 78, inside the smash's 100.
-		Zombie side = Melee.dummy(6000.5 + 2 * Math.sin(Math.toRadians(95)), 0.5 + 2 * Math.cos(Math.toRadians(95)));
+		Zombie side = at(6000, 95, 2);
 		// The sound counts are read before the combo, so the checks below compare differences
 		// only.
 		long swings = Melee.sounds("hammer_swing"), slams = Melee.sounds("hammer_slam");
 		TestWorld.host().tick(3);
 		assertEquals(9.0F, Melee.pose(Melee.local()), "the hold pose shows while the hammer is held");
-		Melee.client().f_91066_.f_92096_.m_7249_(true);
+		attack(true);
 		// Attack speed 4 over 0.8 plays five animation ticks a tick: the first step hits at animation tick 15.
 		TestWorld.host().tick(4);
 		// 200 health less 2 for the first step.
@@ -82,7 +83,7 @@
 		assertEquals(9.0F, Melee.pose(Melee.local()), 1e-4, "told to return, the client fades back to the hold pose");
 		// Emptying the client player's main hand is enough for the layer to clear within three
 		// ticks.
-		Melee.local().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		emptyHand();
 		TestWorld.host().tick(3);
 		assertEquals(0.0F, Melee.pose(Melee.local()), "switching items clears the layer");
 	}
@@ -92,6 +93,20 @@
 		// 2) lands near (6102.49, 0.67) and at(6100, 100, 2) near (6102.47, 0.15), one on each
 		// side of z = 0.5.
 		return Melee.dummy(x + 0.5 + distance * Math.sin(Math.toRadians(degrees)), 0.5 + distance * Math.cos(Math.toRadians(degrees)));
+	}
+
+	static void attack(boolean down) {
+		// Holds or releases the attack key in the client's options.
+		Melee.client().f_91066_.f_92096_.m_7249_(down);
+	}
+
+	static void camera(CameraType type) {
+		Melee.client().f_91066_.m_92157_(type);
+	}
+
+	static void emptyHand() {
+		// Empties the main hand of the client player, the one the pose checks read.
+		Melee.local().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 	}
 
 	@Test
@@ -103,7 +118,7 @@
 		Zombie side = at(6100, 85, 2), behind = at(6100, 100, 2);
 		TestWorld.host().tick(3);
 		assertEquals(9.0F, Melee.pose(Melee.local()), "the hold pose in third person");
-		Melee.client().f_91066_.f_92096_.m_7249_(true);
+		attack(true);
 		// Five animation ticks a tick: a swing lasts 4 ticks and its sweep lands at animation tick 11, on its third.
 		// The press reaches the server at the end of the first tick.
 		TestWorld.host().tick(3);
@@ -126,9 +141,9 @@
 		// Two more sweeps of 1 each after the first: 3 lost in all.
 		assertEquals(197.0F, side.m_21223_());
 		assertEquals(200.0F, behind.m_21223_());
-		Melee.client().f_91066_.f_92096_.m_7249_(false);
+		attack(false);
 		// After the release the camera goes to first person, and twenty ticks later no pose shows.
-		Melee.client().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+		camera(CameraType.FIRST_PERSON);
 		TestWorld.host().tick(20);
 		assertEquals(0.0F, Melee.pose(Melee.local()), "no hold pose in first person");
 	}
@@ -263,14 +278,14 @@
 		assertEquals(7.0F, Melee.pose(Melee.local()), "the shared layer (1000) lies over it");
 		// Cleared again so that the later checks see the hold pose alone.
 		shared.setAnimation(null);
-		Melee.client().f_91066_.m_92157_(CameraType.FIRST_PERSON);
+		camera(CameraType.FIRST_PERSON);
 		// One tick in first person drops the pose, and one tick back in third person restores it.
 		TestWorld.host().tick();
 		assertEquals(0.0F, Melee.pose(Melee.local()), "not in first person");
-		Melee.client().f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
+		camera(CameraType.THIRD_PERSON_BACK);
 		TestWorld.host().tick();
 		assertEquals(5.0F, Melee.pose(Melee.local()));
-		Melee.local().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		emptyHand();
 		TestWorld.host().tick();
 		assertEquals(0.0F, Melee.pose(Melee.local()));
 	}
